When the browse page is reloaded, for example when the app switches it to another parent category and asks for the first sub-category, the product grid and picture often keep showing the previous category's products. If the spinner lands on the position it already had, no new search runs. A reload that returns fewer categories can also leave the selection past the end of the list. An empty reload leaves old products visible. Returning from the detail page with no selected category crashes instead of doing nothing. After any category reload, the grid should match the selected category.

On a category load, products are searched only from the spinner's `onItemSelected` callback, which calls `loadProductsByCategory` with the selected category's code. Everything that shows products therefore depends on the spinner reporting a selection. On the first load that works. `setAdapter` gives the spinner a fresh adapter, and its first layout reports the initial or preselected position. Reloads take the `else` branch of `onCategoriesLoaded`. That branch swaps the list into the existing adapter, calls `notifyDataSetChanged`, and then calls `binding.spCategory.setSelection(index)` with the series index, with 0, or with the current position.

A spinner reports a selection only when the selected position (or row id) actually changes. In two of the three reload paths the position usually does not change. The select-first path calls `setSelection(0)`, and the spinner is very often already at 0. The keep-place path reads `getSelectedItemPosition()` and passes that same value back to `setSelection`, which by definition selects nothing new. In both cases no search runs. `showProducts` is never called, and the grid and picture keep whatever the previous list produced.

This is the app's main navigation path. From what I know of the program, the activity sets `mCurrentCategory` to a new parent, sets `selectFirstOnLoad = true` and calls `onHiddenChanged(false)`. Take this example: the spinner is at 0 under parent X with products P1 and P2, and the user switches to parent Y, whose categories are [C1, C2]. Today the code calls `setSelection(0)`, nothing fires, and the grid still shows P1 and P2 under C1's name. With the fix, the code sees that 0 is the current position and searches C1's code directly, so the grid shows C1's products.

There are two more gaps in the keep-place path. After `notifyDataSetChanged` the spinner has not been laid out yet, so `getSelectedItemPosition()` still returns the old position. If the old list had five entries with position 4 selected and the new list has two, the code today calls `setSelection(4)` on a list of two. If the reload returns no categories at all, nothing clears the grid. The old products and picture stay on screen under an empty spinner.

I want one small private helper that the three reload paths share. It takes the index each path has chosen. If the filtered `categories` list is empty, it calls `showProducts(null)`. That already sets an empty product list, shows `noResultMsgView`, and leaves the picture alone because `loadCategoryImage` only loads when the index is within bounds. The grid is then emptied through `updateProductAdapter`. If the index is below 0 or not below `categories.size()`, the helper falls back to 0, the same fallback `indexOfCategoryCode` uses for an unknown code. If the index equals the spinner's current position, the helper still calls `setSelection` and then calls `loadProductsByCategory` itself with that category's code. Otherwise `setSelection` alone is enough, because a real position change makes the spinner fire `onItemSelected`, which does the search.

The code suggests another approach: always call `loadProductsByCategory` right after `setSelection`. That runs two searches whenever the position does change, because the listener fires as well. It would also race two identical results into `showProducts`. Comparing with the current position keeps exactly one search per reload, at least as far as position is concerned. If the spinner adapter's `getItemId` depended on the item rather than the position, a swapped list at the same position might also fire the listener. That would probably give one redundant but identical search, which is harmless. I still have to check how that adapter assigns ids. Another option is to recreate the adapter on every reload. That would also re-run the one-time series preselect logic and reset the user's place, so I reject it.

The three reload paths keep their current priorities. A non-empty `mCurrentSeries` wins and also clears `selectFirstOnLoad`. Otherwise a pending `selectFirstOnLoad` picks 0 and is consumed. Otherwise the current position is kept. Each path now only computes `index`, and the helper applies it. The first-load branch stays as it is. Right after `setAdapter` the spinner already reports position 0 while its first layout is still pending. Loading directly there would search twice.

`reloadSelectedCategory` has a related fault. The detail page calls it when the user comes back, to refresh the selected category's products. Its guard checks only `categories != null` and `categories.size() > getSelectedItemPosition()`. With an empty list the spinner reports -1, `0 > -1` is true, and `categories.get(-1)` throws. I read the position once, require it to be at least 0, and then use it, so an empty or unselected spinner simply skips the reload. The comment in `onHiddenChanged` says a reshow only re-applies a selection, so it needs to say that the selected category's products are searched again too.

Tests should pin these cases. A page sitting at position 0 under one parent, switched to a new parent with `selectFirstOnLoad`, must end up with the new first category's products in `productAdapter`, not the old ones. A reload that shrinks the list below the selected position must select 0 and load that category. A reload that filters down to nothing must leave `productAdapter` empty. `reloadSelectedCategory` with no categories must not throw. A reload where the position really changes, for example from the series preselect, must still produce exactly the new category's products.

No public name changes. `mCurrentCategory`, `selectFirstOnLoad`, `getCategories`, `productAdapter` and `reloadSelectedCategory` keep their signatures, so the activity, the detail page and the existing test keep compiling. They also see the same values, except that the grid now follows the selection on every reload.

@@ -95,7 +95,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each reshow re-queries categories; onCategoriesLoaded then re-applies a spinner
-        // selection.
+        // selection and makes sure that category's products are searched again.
         if (hidden == false) {
             loadProducts();
         }
@@ -166,6 +166,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Applies a selection after categories were reloaded into the existing adapter and makes sure
+     * the grid follows it. The spinner only reports a selection when its position changes, so
+     * re-selecting the position it already shows would otherwise keep the old list's products.
+     * An index outside the list falls back to the first category; an empty list clears the grid.
+     */
+    private void selectReloadedCategory(int index) {
+        if (categories.isEmpty()) {
+            // Nothing to select: show the no-result state instead of the previous products.
+            showProducts(null);
+            return;
+        }
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+        }
+        if (index == binding.spCategory.getSelectedItemPosition()) {
+            // Same position: no selection callback will fire, so search directly.
+            binding.spCategory.setSelection(index);
+            loadProductsByCategory(((ProductCategoryBean) categories.get(index)).getCode());
+        } else {
+            // A real position change fires onItemSelected, which performs the search.
+            binding.spCategory.setSelection(index);
+        }
     }
 
     private void setupProductGrid() {
@@ -236,28 +261,31 @@
             // notifying.
             categoryAdapter.setCategories(categories);//更新CategoriesAdapter中的類別清單(畫面中仍是舊的類別清單)
             categoryAdapter.notifyDataSetChanged();
+            int index;
             if (!mCurrentSeries.isEmpty()) {
-                int index = indexOfCategoryCode(categories, mCurrentSeries);
+                index = indexOfCategoryCode(categories, mCurrentSeries);
                 mCurrentSeries = "";
                 // A series preselect takes priority and also cancels any pending select-first
                 // request.
                 selectFirstOnLoad = false;
-                binding.spCategory.setSelection(index);
             } else if (selectFirstOnLoad) {
                 selectFirstOnLoad = false;
-                binding.spCategory.setSelection(0);
+                index = 0;
             } else {
-                // Re-applies the current position so a reload keeps the user's place.
-                int index = binding.spCategory.getSelectedItemPosition();
-                binding.spCategory.setSelection(index);
-            }
+                // Re-applies the current position so a reload keeps the user's place; a position
+                // past the end of a shorter list falls back to the first category.
+                index = binding.spCategory.getSelectedItemPosition();
+            }
+            selectReloadedCategory(index);
         }
     }
 
     public void reloadSelectedCategory() {
-        // Runs only once categories exist and the selected position is below their count.
-        if (categories != null && categories.size() > binding.spCategory.getSelectedItemPosition()) {
-            loadProductsByCategory(((ProductCategoryBean) categories.get(binding.spCategory.getSelectedItemPosition())).getCode());
+        // Runs only once categories exist and the spinner has a selection below their count; an
+        // empty spinner reports -1 and is skipped.
+        int position = binding.spCategory.getSelectedItemPosition();
+        if (categories != null && position >= 0 && categories.size() > position) {
+            loadProductsByCategory(((ProductCategoryBean) categories.get(position)).getCode());
         }
     }
 
